Going home from the potato page, whether by the home button or the drawer's home item, repeats the same steps in several places, so a change to one exit can easily miss the others. Have that exit defined once, with the behaviour exactly as it is today.

The steps for leaving this page towards RecipesMainPage are written out three times in the lines I am looking at. The home button has them once for when the interstitial is not loaded and once in the outer else branch, and the drawer has them again under R.id.home. Each copy builds an intent, calls startActivity, then finish(), then overridePendingTransition with fadein and fadeout. Only the local name, intent against intent15, and the way the activity is written, this@PotatoPage against this, differ. Nothing misbehaves today, but the order of those calls matters, and three copies have to be kept in step by hand.

I give the activity one private method, openRecipesMainPage, and call it from all three places. A smaller option is to merge the two home button branches into one condition, but that leaves the drawer with its own copy, so the exit is still defined twice. I leave the nested isLoaded check as it stands, since deciding when to show an ad is a separate matter from how the page is left. The method is private because only this activity needs it, and RecipesMainPage and FoodHome, which open this page with a plain intent, are unaffected.

The order inside the method has to stay startActivity, finish(), overridePendingTransition, so the comment about the fade moves there with the calls. The path where the ad is loaded still only calls show(). What happens once the ad closes is handled separately, and I do not route it through the new method, because it probably should keep its own transition behaviour.

Take a home button tap that reaches the isLoaded check with it false: now RecipesMainPage starts, this page finishes and the fade applies, and through the method the result is the same. A drawer tap with id equal to R.id.home gives that sequence too, while any other id skips it before and after. A test should pin down that both exits start RecipesMainPage and leave the activity finishing, and that another drawer item does neither.

@@ -532,18 +532,10 @@
                     if(mInterstitialAd.isLoaded){
                         mInterstitialAd.show()
                     }else{
-                        val intent = Intent(this@PotatoPage, RecipesMainPage::class.java)
-                        startActivity(intent)
-                        finish()
-                        // The fade pair is still applied after finish(), because it is set in the
-                        // same call that started the next activity.
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                }else{
-                    val intent = Intent(this@PotatoPage, RecipesMainPage::class.java)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                        openRecipesMainPage()
+                    }
+                }else{
+                    openRecipesMainPage()
                 }
             }
         })
@@ -625,6 +617,16 @@
     }
 
     /**
+     * Opens RecipesMainPage with the fade and finishes this page, so it leaves the back stack.
+     */
+    private fun openRecipesMainPage() {
+        startActivity(Intent(this, RecipesMainPage::class.java))
+        finish()
+        // Called after startActivity and finish(), so the fade replaces the default animation.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
      * Receives taps on drawer items because the activity registered itself in onCreate.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -634,10 +636,7 @@
         // Only the home item navigates, going to RecipesMainPage and finishing this page; any
         // other item just closes the drawer.
         if (id == R.id.home) {
-            val intent15 = Intent(this, RecipesMainPage::class.java)
-            startActivity(intent15)
-            finish()
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+            openRecipesMainPage()
         }
 
         // Closes the drawer for every item, including home, where the page is already finishing.
